The vehicle details for a ride carry the token and e-scooter commands as bare lists of strings. Each entry has its own purpose, such as the encryption key, the Bluetooth token command or the e-scooter password, but nothing in the class says which position holds which. Callers have to hard-code the positions, and a non-null list that is too short fails at the lookup. Let callers ask for each of these entries by purpose, and ask whether the entries needed are all there, with a missing entry reported as absent. Existing accessors must behave as they do today.

The class holds its commands in lists of strings, and the comment above those fields says only that they are null until set and that the same reference passes in and out. The class comment goes further and states that no method checks or derives anything. So the object hands over a list and leaves its meaning entirely to whoever reads it. That is the gap I want to close: the entries have roles, and the roles are written down nowhere in the class.

The roles are real, because the program already depends on them. UserService takes entry 0 of the token commands as the encryption key and entry 1 as the Bluetooth token command, and it takes entry 0 of the e-scooter commands as the e-scooter password. Those three numbers are a contract between the server's response and the app, and they belong next to the fields they describe, not in a service that happens to store the values.

The second half of the problem is what a caller can check cheaply. A null test on the list is the natural one, and it is the one the service makes. It says that a list arrived, not that the list holds what is about to be read. An empty list, or a token list with only one entry, passes that test and then fails on the index.

I want one reader per role: findEncKey and findBleTokenCommand for the token list, and findEScooterPassword for the e-scooter list. Each returns the entry or null when it is not there. Beside them go two questions, hasTokenCommands and hasEScooterPassword, so that a caller can decide on a branch before reading anything. The positions become private constants at the top of the class, which keeps the numbers out of the public surface.

Take a token list holding "k1" and "t1". Today a caller gets "k1" from position 0 and "t1" from position 1 of the returned list, and it still can. With the new methods findEncKey gives "k1", findBleTokenCommand gives "t1" and hasTokenCommands is true. For a complete response the two routes agree, which is what lets callers move over one at a time.

Now take a token list holding only "k1". Today the list is not null, position 0 gives "k1", and asking for position 1 throws IndexOutOfBoundsException. Under the new methods findEncKey still gives "k1", findBleTokenCommand gives null and hasTokenCommands is false. An empty e-scooter list behaves alike: position 0 throws today, while findEScooterPassword gives null and hasEScooterPassword gives false.

I make hasTokenCommands demand both entries, not merely a non-empty list. The service stores the key and the token command together, so half a pair is probably of no use to the unlocking code. A caller who does want to look at one half can still call the reader for it and compare with null. The question and the readers share the same lookup, so they cannot disagree about what counts as present.

A list may also contain a null element. The lookup returns whatever stands at the position, so a null element comes back as null and the has methods treat it as absent. I do no other judging of content: any string that is not null counts as present, whatever it contains. Checking the format of a key or a command is a different job, and this class has no knowledge to do it with.

One alternative is to split the lists into separate fields, one per role. That would change the shape that the response is mapped onto, since DeviceClient declares this class as the result of its lock status call, and the server would have to follow. Another is to make the existing list getters return an empty list when nothing is set, but then the null tests that callers make today would pass and the next index would throw. Reading by role on top of the untouched lists avoids both.

I choose the find and has prefixes on purpose. A method named in the getter style could be taken for a property by a mapper that works from bean names, and such a mapper would then write extra values if this object were ever serialised. Which converter the client uses still has to be checked, but with these names the answer does not matter. The prefix also tells the reader that the result may be missing. The constants are static, so they are not part of an instance's data either.

The third command list gets no readers by role. I know of no use that says what its entries mean, and inventing names for them would be worse than leaving the list as it is. If its order turns out to be fixed as well, the shared lookup takes a list and a position, so a further reader is a constant and a short method.

Two comments need care. The class comment's claim that nothing is checked or derived stops being true, so it has to say that plain getters and setters still touch one field each while the find and has methods pick out entries. The comment on the lists should say that order matters in the token and e-scooter lists, because anyone who fills them through a setter now has to respect it. The remark about the shared reference stays, and it has a consequence: the readers look at the list on every call, so a later change to the list shows in their answers.

A test should pin the positions first, with a two-entry token list whose values differ, so that swapping the constants fails. Then it should cover the token list unset, empty, with one entry and with a null second entry, checking both readers and hasTokenCommands each time. The e-scooter list needs the unset, empty and one-entry cases. One last assertion should confirm that the token list getter still returns the very list that was set, and null before that, since existing callers rely on it.

@@ -1,14 +1,27 @@
 /*
  * Holds a vehicle's lock and Bluetooth details for a ride as a plain data object. Identity and
  * lock-state fields can only be read through getters, while command strings, command lists and the
- * type and company ids can also be replaced through setters. No method checks or derives anything;
- * each accessor reads or writes exactly one field.
+ * type and company ids can also be replaced through setters. Each getter and setter reads or writes
+ * exactly one field and checks nothing. The find and has methods pick single entries out of the
+ * token and e-scooter command lists by what the entry is for, so callers need not know at which
+ * position it stands.
  */
 package in.net.telneren.domain;
 
 import java.util.List;
 
 public class RideVehicleDomain {
+
+    /**
+     * Positions in tokenCommands: the encryption key comes first, the Bluetooth token command
+     * second.
+     */
+    private static final int ENC_KEY_INDEX = 0;
+    private static final int BLE_TOKEN_COMMAND_INDEX = 1;
+    /**
+     * Position of the password in eScooterCommands.
+     */
+    private static final int E_SCOOTER_PASSWORD_INDEX = 0;
 
     /**
      * locked, qrCode, vehicleNumber, macId, unlockCode and lockId have getters but no setters, so
@@ -31,7 +44,9 @@
     private String deviceId;
     /**
      * The three command lists are null until set, and getters and setters pass the same list
-     * reference through, so changes made to a returned list show up in this object.
+     * reference through, so changes made to a returned list show up in this object. The order of
+     * the entries in tokenCommands and eScooterCommands carries meaning: the index constants above
+     * say which entry stands where, and the find methods read them by purpose.
      */
     private List<String> tokenCommands;
     private List<String> eScooterCommands;
@@ -98,6 +113,30 @@
         this.tokenCommands = tokenCommands;
     }
 
+    /**
+     * Tells whether both the encryption key and the Bluetooth token command are present. A list
+     * that holds only one of them does not count.
+     */
+    public boolean hasTokenCommands() {
+        return findEncKey() != null && findBleTokenCommand() != null;
+    }
+
+    /**
+     * Returns the encryption key from the token commands, or null when the list is unset or does
+     * not hold one.
+     */
+    public String findEncKey() {
+        return commandAt(tokenCommands, ENC_KEY_INDEX);
+    }
+
+    /**
+     * Returns the Bluetooth token command from the token commands, or null when the list is unset
+     * or does not hold one.
+     */
+    public String findBleTokenCommand() {
+        return commandAt(tokenCommands, BLE_TOKEN_COMMAND_INDEX);
+    }
+
     public void setBluetoothAvailable(boolean bluetoothAvailable) {
         this.bluetoothAvailable = bluetoothAvailable;
     }
@@ -110,6 +149,21 @@
         this.eScooterCommands = eScooterCommands;
     }
 
+    /**
+     * Tells whether the e-scooter commands hold a password.
+     */
+    public boolean hasEScooterPassword() {
+        return findEScooterPassword() != null;
+    }
+
+    /**
+     * Returns the password from the e-scooter commands, or null when the list is unset or does not
+     * hold one.
+     */
+    public String findEScooterPassword() {
+        return commandAt(eScooterCommands, E_SCOOTER_PASSWORD_INDEX);
+    }
+
     public List<String> getTelnerenBikeCommands() {
         return telnerenBikeCommands;
     }
@@ -133,4 +187,15 @@
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset or too short to have
+     * that position. A null entry is returned as it is, so it reads as missing too.
+     */
+    private static String commandAt(List<String> commands, int index) {
+        if (commands == null || index >= commands.size()) {
+            return null;
+        }
+        return commands.get(index);
+    }
 }
